The message search results list shows each hit's text plainly, so in a long message the user has to scan the whole row to find why it matched. The results should be able to mark every occurrence of the search term in the message text, ignoring letter case, in a visible colour that the screen can change. Screens that never set a search term, including the ones that exist today, must look exactly as they do now. Rows with no text content, or a search term of null or empty, should also look the same as now.

Today getView inflates a row and sets the avatar bitmap. It looks up the sender remark through NIMClientUtil and then passes msgIndexRecord.getMessage().getContent() straight to item_chatfindrecord_msg.setText. The comment above that call says the content is "shown as is", and that is accurate. Nothing in the adapter knows which query produced the records, so it has no way to emphasise the matched part. The gap is simply that the adapter has no notion of the search term.

The adapter is built in two places in the search screen with the three-argument constructor (records, context, bitmap). A subclass also reuses super.getView, probably to decorate the row further. Changing the constructor signature would break all of those. So I keep the constructor as it is and add an optional keyword field with a setKeyword setter. A keyword that is null, the field default, means no highlighting, so every current caller gets identical output. I also add a highlightColor field, defaulting to Color.RED, with a setHighlightColor setter so a screen can match its own palette. Both setters call notifyDataSetChanged so visible rows refresh right away. That matters because a search screen usually sets the term after the adapter is attached.

The highlighting itself goes in a private helper that returns a CharSequence, which TextView.setText accepts. If the content is null (non-text messages probably return null from getContent), or the keyword is null or empty, the helper returns the content unchanged. That is exactly what is passed today, so setText behaves as before. Otherwise it wraps the content in a SpannableString. It walks the string with String.regionMatches(true, start, keyword, 0, length) and adds a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters and locales, and then the indices would no longer line up with the original content. regionMatches compares in place on the original indices, so the span bounds always fit the content and setSpan cannot throw for an out-of-range end. The loop condition start + length <= content.length() guarantees that.

After a match I advance start by the keyword length, so occurrences do not overlap. With content "aaa" and keyword "aa", one span covers [0,2). Then start becomes 2, and 2 + 2 > 3 ends the loop. Overlapping spans would double-colour the characters they share. When there is no match I advance by one. An empty keyword never reaches the loop, so there is no risk of an infinite loop with zero length.

Here is an example. Content is "Meeting at noon, see meeting notes" and the keyword is "meeting". Today the row shows plain text. With the change, red spans cover [0,7), "Meeting", and [21,28), "meeting", because the match ignores case. If the same adapter has no keyword set, or the row's message has null content, the helper returns the original value and the row is unchanged. For a Chinese query such as a two-character word inside a longer message, case folding has no effect and the match works by exact characters.

The other changes are the imports for Color, SpannableString, Spanned and ForegroundColorSpan. I also update the comment above the content setText so it no longer claims the text is always shown as is. The subclass that calls super.getView probably inherits the highlighting once its creator sets a keyword. That still has to be checked, in case it sets the message text again itself. I keep the per-row inflation untouched, since it is not part of this feature.

A test should pin down several cases. The helper returns the identical content for a null keyword, an empty keyword and null content. It produces spans at the exact expected bounds for a case-differing match and for multiple occurrences. Non-overlapping matching should hold for "aaa"/"aa". The span colour should equal whatever was passed to setHighlightColor, and Color.RED when nothing was set.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,28 @@
      * One bitmap for every row, since every result is shown with this same image.
      */
     Bitmap bitmap ;
+    /**
+     * Search keyword to highlight in each row's message text; null or empty means no highlighting.
+     */
+    String keyword ;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    int highlightColor = Color.RED ;
     public FindRecord_P2P_Adapter(List<MsgIndexRecord> records,Context context,Bitmap bitmap) {
         this.records = records;
         this.context = context ;
         this.bitmap = bitmap ;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword ;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +85,28 @@
         // The shown name is the remark NIMClientUtil returns for the message's sender nickname and
         // account.
         String userRemarks = NIMClientUtil.getInstance().getUserRemarks(msgIndexRecord.getMessage().getFromNick(), msgIndexRecord.getMessage().getFromAccount());
-        // The row text is the message's getContent() value, shown as is.
-        item_chatfindrecord_msg.setText(msgIndexRecord.getMessage().getContent());
+        // The row text is the message's getContent() value, with keyword occurrences highlighted
+        // when a keyword is set.
+        item_chatfindrecord_msg.setText(highlight(msgIndexRecord.getMessage().getContent()));
         item_chatfindrecord_userName.setText(userRemarks);
         return  inflate ;
     }
+
+    private CharSequence highlight(String content) {
+        if (content == null || keyword == null || keyword.length() == 0) {
+            return content ;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable ;
+    }
 }
